The map toolbar offers no way to return to the map you were just looking at. Its list and its previous/next controls go by position in the map list, so after a jump to a distant submap you have to remember where you came from and pick it again. Every toolbar that shows the map list should also offer back and forward buttons that retrace the most recently shown maps. Each should be disabled when there is nowhere to go, and otherwise name its destination on hover. Maps no longer in the list are passed over, and refilling the list starts afresh.

The toolbar knows which map is selected and nothing about how the user got there. The fields hold the combo, the buttons, the parent menu and the parent names, and none of them remembers an earlier selection. Once the selection changes, the map that was on screen before is forgotten.

The controls that exist answer a different question. In updateButtonStates the next button is enabled by index < (m_mapCombo.getItemCount() - 1), which is purely a matter of position in the list. The parent button concerns the maps that call the active one. Neither is the same as the map I was just on, and a map with several callers makes the gap obvious, because the parent names do not say which caller the user came from.

Take a list of Workflow, Approve, Reject, Verify, with Workflow showing, and a jump straight to Verify. Under the present lines the index becomes 3, 3 < 3 is false, and the next button goes grey. Nothing on the toolbar records that Workflow came before. With a visit list the record reads Workflow, Verify with the position at 1, so back is enabled with the tooltip Workflow and pressing it selects Workflow. Forward then becomes enabled with the tooltip Verify.

The place to record a visit is itemStateChanged. It already takes every change of the combo and hands the selected item to performMapSelectionChanged. Recording inside performMapSelectionChanged looks equally natural, but subclasses override that method, and an override need not pass through the base version. itemStateChanged sits in front of the overrides, so the record does not depend on what they do.

That handler has one trait I have to respect: selection and deselection events both arrive, so one change can run it twice. Recording therefore ignores a map equal to the one at the current position. It also ignores null, which is what the combo reports while its selection is cleared. With those two rules, repeated events for Verify leave a single Verify in the list.

The first rule also takes care of stepping. When back is pressed I move the position first and only then select the map. The event that follows finds that map already current and records nothing, so no suppress flag is needed. If I selected first, going back to Workflow would append Workflow as a fresh visit and forward would have nowhere to go.

Choosing a new map after going back drops whatever lay ahead, the way a browser does. From Workflow, Verify with the position at 0, picking Approve leaves Workflow, Approve, and forward is disabled. Keeping the old branch would need a tree rather than a line, and a pair of buttons has no way to present that.

I keep the map objects rather than their names. A renamed map still resolves that way, and the tooltip reads the name when the button state is refreshed. The cost is that the objects only mean something for the list they came from, so initMapCombo forgets the visits before it empties the combo. A workflow pane fills the combo and then selects a map, so the record begins again from whatever is selected after the fill. If some path also refills the list after creating or deleting a map, the visits start over there too; that still has to be checked in the subclasses, but it is a predictable outcome.

A map can also leave the list without a refill, so a recorded map may no longer be selectable. The search for a destination therefore asks the combo's model whether the map is still there and moves further if it is not. It also passes over the map that is selected now. Without that second test, visits of Workflow, Reject, Workflow with Reject deleted would enable back only to land on Workflow again; with it, back is simply disabled.

The same search decides both whether a button is enabled and where it leads, so the two agree each time the state is refreshed. updateButtonStates refreshes the history buttons along with the others, and a new visit or a step refreshes them as well. If a map vanishes between a refresh and a click, the step finds no destination or a further one, and then corrects the buttons.

The buttons go directly after the combo whenever MAP_NAME is given. A separate flag would fit the existing scheme, but no toolbar passes such a flag today, so the feature would reach nobody. Tying it to PREVIOUS_NEXT_MAP would miss the designer toolbar in the simulation tool, which calls init(17), the combination of MAP_NAME and PARENT_MAP. The existing flag values stay as they are, and the comment on MAP_NAME should say what the flag now brings with it.

The other toolbar buttons get an image file and a translated string from VWResource. I have neither for these two, and referring to a missing one would break the build or the toolbar. A small icon that paints a triangle avoids the image, greying itself when its component is disabled. Using the destination's name as the tooltip avoids the string, and it tells the user more than a fixed word would. When there is no destination the tooltip is null, so none appears.

The record needs an upper bound, since a long editing session can switch maps any number of times. Fifty visits is more than anyone retraces by hand. On the fifty-first the oldest entry is dropped and the position is set to the last entry, so it stays correct. removeReferences has to let go of the two buttons, as it does for the rest, and also empty the visit list, because that list would otherwise hold on to the maps.

A test should fill the combo with the four maps, select Verify and then Reject, and check that back, back, forward shows Verify, Workflow, Verify. It should also pin that selecting the current map again adds no visit, that a fresh choice after back disables forward, that a map removed from the list is passed over, and that both buttons are disabled after a refill that selects Workflow.

@@ -10,7 +10,10 @@
 import filenet.vw.toolkit.design.mapui.VWMapListCellRenderer;
 import filenet.vw.toolkit.utils.table.VWQubbleSort;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -22,6 +25,8 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
@@ -38,6 +43,10 @@
 	protected VWBaseWorkflowPane m_workflowPane = null;
 	
 	// Constants
+	/**
+	 * Shows the list of maps, together with the back and forward buttons that retrace the maps
+	 * shown before.
+	 */
 	public static final int MAP_NAME = 0x1;
 	/**
 	 * The flags are single bits, so they can be combined with |, e.g. MAP_NAME | NEW is 0x3.
@@ -65,6 +74,14 @@
 	protected MouseAdapter m_mouseAdapter = null;
 	protected JPopupMenu m_parentMapMenu = null;
 	protected String[] m_parentMapNames = null;
+	protected AbstractButton m_backMapButton = null;
+	protected AbstractButton m_forwardMapButton = null;
+
+	// Maps shown since the combo was last filled, oldest first. The index is the position of the
+	// map shown now, or -1 if no map has been shown yet.
+	private static final int MAX_VISITED_MAPS = 50;
+	private Vector m_visitedMaps = new Vector();
+	private int m_visitedIndex = -1;
 
 	/**
 	 * Constructor.
@@ -98,6 +115,9 @@
 			return;
 		try
 		{
+			// The visited maps belong to the old contents of the combo.
+			forgetVisitedMaps();
+
 			// Temporarily disable events for this combo control, while we remove
 			// all the contents.
 			m_mapCombo.removeItemListener(this);
@@ -204,6 +224,20 @@
 			m_nextMapButton.removeAll();
 			m_nextMapButton = null;
 		}
+		if (m_backMapButton != null)
+		{
+			m_backMapButton.removeActionListener(this);
+			m_backMapButton.removeAll();
+			m_backMapButton = null;
+		}
+		if (m_forwardMapButton != null)
+		{
+			m_forwardMapButton.removeActionListener(this);
+			m_forwardMapButton.removeAll();
+			m_forwardMapButton = null;
+		}
+		// Both buttons are gone by now, so this only lets go of the maps.
+		forgetVisitedMaps();
 		if (m_mouseAdapter != null)
 		{
 			removeMouseListener(m_mouseAdapter);
@@ -312,6 +346,14 @@
 		{
 			performParentMap(event);
 		}
+		else if (source.equals(m_backMapButton))
+		{
+			performBackMap(event);
+		}
+		else if (source.equals(m_forwardMapButton))
+		{
+			performForwardMap(event);
+		}
 		else if (source.equals(m_newMapButton))
 		{
 			performNewMap(event);
@@ -334,6 +376,8 @@
 		// performMapSelectionChanged twice.
 		if (src == m_mapCombo)
 		{
+			// Recorded here rather than in performMapSelectionChanged, which subclasses override.
+			rememberVisitedMap(m_mapCombo.getSelectedItem());
 			performMapSelectionChanged(m_mapCombo.getSelectedItem());
 		}
 	}
@@ -363,6 +407,13 @@
 					m_mapCombo.setRenderer(new VWMapListCellRenderer(null));
 					m_mapCombo.addItemListener(this);
 					add(m_mapCombo);
+
+					// Back and forward come with the map list and need no flag of their own.
+					m_backMapButton = createHistoryButton(false);
+					add(m_backMapButton);
+
+					m_forwardMapButton = createHistoryButton(true);
+					add(m_forwardMapButton);
 
 					if ((flags & PREVIOUS_NEXT_MAP) != 0)
 					{
@@ -535,6 +586,24 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Display the map that was shown before the current one.
+	 * Called after the Back button is pressed.
+	 */
+	protected void performBackMap(ActionEvent event)
+	{
+		stepThroughVisitedMaps(-1);
+	}
+
+	/**
+	 * Display the map that was left by going back.
+	 * Called after the Forward button is pressed.
+	 */
+	protected void performForwardMap(ActionEvent event)
+	{
+		stepThroughVisitedMaps(1);
 	}
 
 	/**
@@ -616,6 +685,8 @@
 				m_nextMapButton.setEnabled(index < (m_mapCombo.getItemCount() - 1));
 			}
 
+			updateHistoryButtons();
+
 			Object obj = m_mapCombo.getSelectedItem();
 			if (m_workflowPane != null && m_deleteMapButton != null && obj != null)
 			{
@@ -656,6 +727,155 @@
 	}
 	
 	/**
+	 * Create a back or forward button. It starts disabled, as no map has been visited yet.
+	 * @param bForward True for the forward button, false for the back button.
+	 */
+	private AbstractButton createHistoryButton(boolean bForward)
+	{
+		JButton button = new JButton(new HistoryIcon(bForward));
+		button.setMargin(new Insets(2, 2, 2, 2));
+		button.setEnabled(false);
+		button.addActionListener(this);
+		return button;
+	}
+
+	/**
+	 * Record that a map is shown. Maps ahead of the current position are dropped, because a new
+	 * choice starts a new way forward.
+	 * @param map Map shown now, or null if the selection is cleared.
+	 */
+	private void rememberVisitedMap(Object map)
+	{
+		if (map == null)
+			return;
+
+		// One change can raise several events, and going back or forward moves the position
+		// before it selects the map; neither is a new visit.
+		if (m_visitedIndex >= 0 && map.equals(m_visitedMaps.elementAt(m_visitedIndex)))
+			return;
+
+		m_visitedMaps.setSize(m_visitedIndex + 1);
+		m_visitedMaps.addElement(map);
+		if (m_visitedMaps.size() > MAX_VISITED_MAPS)
+		{
+			m_visitedMaps.removeElementAt(0);
+		}
+		m_visitedIndex = m_visitedMaps.size() - 1;
+		updateHistoryButtons();
+	}
+
+	/**
+	 * Forget all visited maps.
+	 */
+	private void forgetVisitedMaps()
+	{
+		m_visitedMaps.removeAllElements();
+		m_visitedIndex = -1;
+		updateHistoryButtons();
+	}
+
+	/**
+	 * Find the nearest visited map that can be gone to.
+	 * @param step -1 to look back, 1 to look forward.
+	 * @return Position in the visited maps, or -1 if there is none.
+	 */
+	private int findVisitedMap(int step)
+	{
+		if (m_mapCombo == null)
+			return -1;
+
+		DefaultComboBoxModel comboBoxModel = (DefaultComboBoxModel) m_mapCombo.getModel();
+		Object selectedMap = m_mapCombo.getSelectedItem();
+		for (int i = m_visitedIndex + step; i >= 0 && i < m_visitedMaps.size(); i += step)
+		{
+			// Pass over maps that have left the combo, and the map that is already selected.
+			Object map = m_visitedMaps.elementAt(i);
+			if (comboBoxModel.getIndexOf(map) >= 0 && !map.equals(selectedMap))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Go to the nearest visited map in the given direction, if there is one.
+	 * @param step -1 to go back, 1 to go forward.
+	 */
+	private void stepThroughVisitedMaps(int step)
+	{
+		int index = findVisitedMap(step);
+		if (index >= 0)
+		{
+			// The position moves first, so the selection event does not count as a new visit.
+			m_visitedIndex = index;
+			selectMap(m_visitedMaps.elementAt(index));
+		}
+		updateHistoryButtons();
+	}
+
+	/**
+	 * Update the back and forward buttons to match the visited maps.
+	 */
+	private void updateHistoryButtons()
+	{
+		updateHistoryButton(m_backMapButton, -1);
+		updateHistoryButton(m_forwardMapButton, 1);
+	}
+
+	/**
+	 * Enable a history button if it leads somewhere, and show the name of that map as its tooltip.
+	 * @param button Button to update, or null if the toolbar does not have it.
+	 * @param step -1 for the back button, 1 for the forward button.
+	 */
+	private void updateHistoryButton(AbstractButton button, int step)
+	{
+		if (button == null)
+			return;
+
+		int index = findVisitedMap(step);
+		button.setEnabled(index >= 0);
+		button.setToolTipText(index >= 0 ? ((VWMap) m_visitedMaps.elementAt(index)).getName() : null);
+	}
+
+	/**
+	 * Triangle pointing left for back or right for forward.
+	 */
+	private static class HistoryIcon implements Icon
+	{
+		private static final int SIZE = 16;
+
+		private boolean m_bForward = false;
+
+		HistoryIcon(boolean bForward)
+		{
+			m_bForward = bForward;
+		}
+
+		public int getIconWidth()
+		{
+			return SIZE;
+		}
+
+		public int getIconHeight()
+		{
+			return SIZE;
+		}
+
+		public void paintIcon(Component comp, Graphics g, int x, int y)
+		{
+			int tipX = m_bForward ? 11 : 4;
+			int baseX = SIZE - 1 - tipX;
+			int[] xPoints = { x + tipX, x + baseX, x + baseX };
+			int[] yPoints = { y + 8, y + 1, y + 15 };
+
+			// Swing does not grey out an icon that is painted by hand.
+			Color oldColor = g.getColor();
+			g.setColor(comp.isEnabled() ? comp.getForeground() : comp.getBackground().darker());
+			g.fillPolygon(xPoints, yPoints, xPoints.length);
+			g.setColor(oldColor);
+		}
+	}
+
+	/**
 	 * Selects a specific map in the map combo box.
 	 * @param mapName Map name.
 	 */
